Choosing a different video while this wallpaper is already active does nothing until the wallpaper's surface happens to be recreated. The new path is saved, but the running engine keeps looping the old video. A new choice should take effect right away, on every live engine, without the user having to reapply the wallpaper or restart the launcher.

Today `setLiveWallpaper` writes the path into the private preferences and opens the system chooser. The engine reads that path only once, in `onSurfaceCreated`, and builds its `MediaPlayer` from it. If our service is already the active wallpaper, the running engine never looks at the preferences again. It keeps playing the previous file. The new one appears only after something destroys and recreates the surface. The path is the only input the engine has, so it should follow that value as it changes.

I will have the engine watch the preferences itself. `VideoEngine` will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onCreate` and unregisters in `onDestroy`, and it uses the service's `getSharedPreferences` with the same `PREFS` name that `getVideoPath` reads. One alternative is for `setLiveWallpaper` to broadcast or start the service with an extra. That would add a second channel that has to agree with the stored value. The listener reacts to the stored value directly. That also covers both the preview engine and the home-screen engine, since each one registers.

To make the reload possible, the body of `onSurfaceCreated` after `super` moves into a private `startPlayback(SurfaceHolder)`. The engine also remembers the current holder in a `surfaceHolder` field. `onSurfaceCreated` sets the field and calls `startPlayback`. `onSurfaceDestroyed` clears it before releasing, so a change that arrives with no live surface never attaches a player to a dead one. In that case the next `onSurfaceCreated` simply reads the new path. When the key is `KEY_PATH` and a holder exists, the listener calls `release()` and then `startPlayback` again. The existing error handling still applies unchanged. A missing path returns early with `player` null. An unreadable file ends in the catch, which releases, so the visibility callbacks skip. Listener callbacks are delivered on the main thread, the same one the engine callbacks use, so `player` is not touched concurrently. `prepare` stays synchronous, exactly as on first creation.

Some cases are worth checking. Saving the same path again probably does not notify listeners, because the preferences implementation skips unchanged values, so no needless restart happens. The preferences keep listeners only weakly, but the engine is strongly held by the framework between `onCreate` and `onDestroy`, so the registration lives as long as it should. A test should pin two things. After a new path is stored while a surface exists, the engine's `player` is a fresh instance. After the surface is destroyed, storing a path leaves `player` null.

For example, suppose the wallpaper is active on "honeyslime.mp4" and the caller passes "mintslime.mp4". Under the present lines the screen keeps looping honeyslime until the surface is recreated. With the new lines the old player is released and mintslime starts at once, provided the wallpaper is visible. If it is hidden, mintslime starts on the next change to visible. If the new path points to an unreadable file, the old player is gone and `player` stays null rather than showing stale video.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -38,12 +39,40 @@
         return new VideoEngine();
     }
 
-    public class VideoEngine extends Engine {
+    public class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public MediaPlayer player;
+        private SurfaceHolder surfaceHolder;
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // Listens for a new path so a running wallpaper switches video without being set again.
+            VideoWallpaperService.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            VideoWallpaperService.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Reloads only while a surface exists; otherwise the next onSurfaceCreated reads the new path.
+            if (KEY_PATH.equals(key) && surfaceHolder != null) {
+                release();
+                startPlayback(surfaceHolder);
+            }
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayback(holder);
+        }
+
+        private void startPlayback(SurfaceHolder holder) {
             String path = getVideoPath(VideoWallpaperService.this);
             // With no saved path, the player stays null, so the visibility and release callbacks
             // do nothing.
@@ -83,6 +112,7 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
             release();
             super.onSurfaceDestroyed(holder);
         }
